When Android cancels a gesture, for example because a parent view takes over the touch stream, nothing reaches native code or the touch listener. The native side then probably keeps those fingers pressed. Callers need an opt-in way to have a cancelled gesture end every pointer it still holds. Today's behaviour should stay the default.

The `onTouch` loop walks every pointer in the event. Only pointer-down and pointer-up events skip the pointers that did not change. `ACTION_CANCEL` has its own case, but that case just breaks. So a cancel forwards nothing: no `touchEnded` for any pointer id and no `onTouchEnd` on the listener. Each finger got a `touchBegan` earlier, so the native receivers probably still track those pointer ids as down after the gesture is gone. The next gesture's ids can collide with them.

I want this to be opt-in rather than a silent change to the cancel case. The cancel comment states that a cancel sends nothing, and the scene manager and tests rely on the current callbacks. The class already has a thread-safe switch for moves: `isMovable`, an `AtomicBoolean` with a setter that `OSGSceneManager` calls. A second `AtomicBoolean`, defaulting to false, with a matching setter follows the same pattern and can be flipped from any thread. When it is on, the cancel case does exactly what `ACTION_POINTER_UP` does: notify the listener, then call `touchEnded` with the pointer id and coordinates. It does not call `performClick`, because a cancelled gesture is not a click.

Since the cancel case is not filtered by `getActionIndex`, every pointer in the event is ended. The listener also gets `onTouchEnd` once per pointer, the same way move events call `onTouchMove` once per pointer. Take two fingers with ids 0 and 1 and a cancel at (10,20) and (30,40). With the flag off, nothing is called, as today. With it on, the calls are `touchEnded(0, 10, 20)` and `touchEnded(1, 30, 40)`, and the listener gets `onTouchEnd` twice. A single-finger cancel gives one `touchEnded` and one `onTouchEnd`. `onTouch` still returns true in both cases.

The cancel comment has to change to mention the option. A test should dispatch an `ACTION_CANCEL` through `onTouch` with a listener attached. It should check that `onTouchEnd` is not called by default and is called once per pointer after the flag is set. It should also check that `onTouchStart` and `onTouchMove` counts are unaffected.

@@ -22,6 +22,11 @@
      * and up events are unaffected.
      */
     private AtomicBoolean isMovable = new AtomicBoolean(true);
+    /**
+     * When true, a cancelled gesture ends every pointer still in the event on the native side and
+     * notifies the listener, as if each finger were lifted. Off by default.
+     */
+    private AtomicBoolean isCancelForwarded = new AtomicBoolean(false);
     private TouchEventListener touchEventListener;
 
 
@@ -67,8 +72,15 @@
                     }
                     touchEnded(event.getPointerId(index), x, y);
                     break;
-                // A cancelled gesture sends nothing to native code or the listener.
+                // A cancelled gesture sends nothing to native code or the listener unless cancel
+                // forwarding is on; then each pointer is ended like a lift, without a click.
                 case MotionEvent.ACTION_CANCEL:
+                    if (isCancelForwarded.get()) {
+                        if (touchEventListener != null) {
+                            touchEventListener.onTouchEnd(event);
+                        }
+                        touchEnded(event.getPointerId(index), x, y);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isMovable.get()) {
@@ -116,6 +128,10 @@
         isMovable.set(movable);
     }
 
+    public void setCancelForwarded(boolean cancelForwarded) {
+        isCancelForwarded.set(cancelForwarded);
+    }
+
     public void setTouchEventListener(TouchEventListener touchEventListener) {
         this.touchEventListener = touchEventListener;
     }
